Refreshing the review list always throws the reader back to the first page, however far they have scrolled. Someone reading deep in a long list loses their place and has to scroll down again. A refresh should reload the part of the list being read, with earlier and later reviews still reachable from there. If that part no longer exists, or the server refuses it, the refresh should start from the first page instead. A lost connection must still be reported as such. Loading pages must also stop altering the query parameters that the caller passes in.

The lost position comes from getRefreshKey, which returns 1 without looking at the PagingState it receives. Paging uses that value as the key of the next refresh, so the new list always starts at page 1. The information needed to do better is already in the state: anchorPosition says which item was last accessed, and closestPageToPosition gives the loaded page around that item.

A loaded page does not carry its own number, but it carries prevKey. The LoadResult.Page built in load sets prevKey to null for page 1 and to currentPage - 1 for every other page, so prevKey + 1 is exactly the number of the page being read, and a null prevKey means page 1. I don't need nextKey as a second source, because prevKey alone covers every page. If there is no anchor, or no page close to it, the answer stays 1. Since getRefreshKey now depends on this rule for prevKey, I want a comment beside the LoadResult.Page call to say so.

Take a reader whose last accessed item sits on page 3. Today getRefreshKey gives 1 and the refresh requests page 1. With the new code, the closest page has prevKey 2, so the key is 3 and the refresh requests page 3. Paging can then prepend page 2 and append page 4. A reader still on page 1 has a null prevKey there and gets 1, as today.

Starting in the middle brings a second problem to the surface. Each load writes per_page and page straight into queryMap, which is the caller's own HashMap, and passes that same map to ReviewsAllReviewsContinuation. While a refresh always starts at page 1, there is nothing to prepend, so the loads of one source follow each other. Once a refresh lands on page 3, a prepend of page 2 and an append of page 4 can be in flight together. Both would write page into the same map, and the request for page 2 could go out with 4 in it, depending on when the continuation reads the map. I therefore give each load its own copy of queryMap and set both parameters on the copy.

The copy has an effect that callers could notice: per_page and page no longer appear in the map they passed. ReviewsViewModel passes a map called headers as the third constructor argument, and the constructor keeps its signature, so that call still compiles. It is unlikely that anything reads the page number back out of that map, but that is worth checking. The class comment currently documents the writing, so it has to change too.

The page a refresh returns to may also have disappeared in the meantime. Suppose the reader was on page 3 and only 30 reviews are left, so that at 20 per page everything fits on two pages. The request for page 3 then probably comes back empty, and showing that would look as if there were no reviews at all. Some servers reject a page past the end instead, which would arrive here as a NetworkResult.Failure. That would be worse, because another refresh would probably compute the same key and fail again. In both cases I load page 1 instead. Stepping back one page at a time would land closer to the old position, but it could take many requests, whereas going to page 1 costs exactly one more.

This fallback must stay narrow. It applies only when params is a LoadParams.Refresh and currentPage is above 1. An append that finds an empty page is just the end of the list, and must not put page 1 there. The isNetworkError branch is still checked first and still returns NoConnectionException, since a second request without a connection would be pointless. Any other failure on a refresh past page 1 now costs one extra request, and if page 1 fails as well, the reader sees the same "Please try again later" error as today.

For the fallback itself I call load again with a LoadParams.Refresh whose key is 1, keeping loadSize and placeholdersEnabled from the original params. This reuses the existing conversion of results instead of duplicating it. It cannot recurse further, because currentPage is then 1 and the condition no longer holds.

Tests should pin down the key for an anchor on page 3, for an anchor on page 1 and for no anchor. They should also check that a refresh of page 3 that gets an empty or rejected answer ends up with page 1, that an empty append stays an empty page, that a connection failure on page 3 triggers no second request, and that the caller's map is unchanged after a load.

@@ -2,7 +2,7 @@
  * Fetches reviews through ReviewsAllReviewsContinuation run by BaseRepository.safeApiCall, then
  * turns the resulting NetworkResult into a PagingSource result. The page number is the key: a
  * missing key means page 1, and the neighbouring pages are the current number minus one and plus
- * one.
+ * one. A refresh goes back to the page being read, or to page 1 when that page is gone.
  */
 package app.paging
 
@@ -17,33 +17,52 @@
 import com.peldeno.app220990.network.models.reviews.ReviewDataItem
 
 /**
- * Pages reviews 20 at a time and passes them through unchanged. Each load writes per_page
- * and page into the caller's queryMap.
+ * Pages reviews 20 at a time and passes them through unchanged. Each load sends its own copy of
+ * queryMap with per_page and page added, so the caller's map is never written to.
  */
 class ReviewsPagingSource(
     private val repository: ReviewsRepository,
     private val apiUrl: String,
     private val queryMap: HashMap<String, Any>
 ) : PagingSource<Int, ReviewDataItem>() {
-    // A refresh always starts again from the first page
+    // A refresh reloads the page around the last accessed review, so the reader keeps their place
     override fun getRefreshKey(state: PagingState<Int, ReviewDataItem>): Int? {
-        return 1
+        val anchor = state.anchorPosition ?: return 1
+        val prevKey = state.closestPageToPosition(anchor)?.prevKey
+        // Only page 1 has no prevKey. Every other page is one past it.
+        return if (prevKey == null) 1 else prevKey + 1
+    }
+
+    // Restarts a refresh from page 1 when the page it wanted to return to is not available
+    private suspend fun refreshFromFirstPage(
+        params: LoadParams<Int>
+    ): LoadResult<Int, ReviewDataItem> {
+        return load(LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled))
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewDataItem> {
         try {
             val currentPage = params.key ?: 1
-            queryMap["per_page"] = 20
-            queryMap["page"] = currentPage
+            // The page a refresh returns to may have disappeared since it was first loaded
+            val canRestart = params is LoadParams.Refresh && currentPage > 1
+
+            // After a refresh in the middle of the list, the previous and the next page can load at
+            // the same time, so they must not share one map
+            val query = HashMap<String, Any>(queryMap)
+            query["per_page"] = 20
+            query["page"] = currentPage
 
             val result =
-                BaseRepository.safeApiCall(ReviewsAllReviewsContinuation(repository, apiUrl, queryMap))
+                BaseRepository.safeApiCall(ReviewsAllReviewsContinuation(repository, apiUrl, query))
             return when (result) {
                 is NetworkResult.Failure -> {
-                    // Network failures come out as NoConnectionException. All other failures come
-                    // out as one generic exception with a fixed message.
+                    // Network failures come out as NoConnectionException. Any other failure sends a
+                    // refresh past page 1 back to page 1, and otherwise comes out as one generic
+                    // exception with a fixed message.
                     if (result.isNetworkError) {
                         LoadResult.Error(NoConnectionException())
+                    } else if (canRestart) {
+                        refreshFromFirstPage(params)
                     } else {
                         LoadResult.Error(Exception("Please try again later"))
                     }
@@ -58,7 +77,13 @@
                     // paging.
                     items.addAll(response)
 
-                    // A page shorter than the page size is the last one
+                    // An empty page here means the list has shrunk, not that there are no reviews
+                    if (canRestart && items.isEmpty()) {
+                        return refreshFromFirstPage(params)
+                    }
+
+                    // A page shorter than the page size is the last one. Only page 1 may have a
+                    // null prevKey, because getRefreshKey works out the page number from it.
                     LoadResult.Page(
                         data = items,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
